Location reporting in the config is one-way. Once an app calls setLocation, it cannot withdraw the coordinates, for example after the user revokes location permission. The old position keeps being returned for as long as the process lives. There is also no simple way to ask whether a location is set at all. setLocation also accepts anything, including NaN, infinities and values outside the valid latitude and longitude ranges, and stores them as text such as "NaN". Apps need a way to clear the location and to check whether one is present. Meaningless coordinates should be refused with a warning.

Today the location state is two static strings, latitude and longitude. Both start as null, and only setLocation writes them. It turns each double into text with String.valueOf, and the only readers are getLatitude and getLongitude. Nothing ever writes null back. After one call to setLocation, the location stays for the life of the process. The only way to change it is to pass other numbers, and there are no numbers that mean "unknown".

That is a real gap for a reporting SDK. If the user turns location off, the host app should stop the old coordinates from going out with later data. It can't do that now. Readers also have to call both getters and null-check each one just to learn whether a location was ever given. I want a public clearLocation() that puts both fields back to null, and a public hasLocation() that is true only when both are non-null. Users have to call these by name, so the names matter.

The second weakness is that setLocation does no checking at all. setLocation(Double.NaN, 200) stores latitude "NaN" and longitude "200.0". Both are useless to whatever reads them, and they look as valid as a real fix. Other setters in this class already guard their input. configureServerUrls refuses malformed URLs and logs through Log.w with the "QHStatAgent_Config" tag, and returns false. setMaxDataAge clamps. Clamping would be wrong for coordinates, because a latitude of 200 is not "almost 90". Rejecting fits better. setLocation returns void, and I keep that signature so existing callers still compile. A refused pair is logged with the same tag as configureServerUrls and leaves the stored location unchanged. The call is dropped rather than clearing an earlier good value.

The range test goes in one small private helper, isValidCoordinate(value, limit). It uses the inclusive check value >= -limit && value <= limit, with limit 90 for latitude and 180 for longitude. This one expression covers the awkward cases with no special code. NaN fails every comparison, so it is rejected. Positive and negative infinity fall outside any finite limit. The bounds themselves, ±90 and ±180, are valid coordinates and pass. I put the helper at the end of the class, next to the other value-shaping logic, so the public API near setLocation stays readable.

Here are two examples. setLocation(39.5, 116.4) stores "39.5" and "116.4" before and after the change, and hasLocation() then returns true. setLocation(Double.NaN, 200) stores "NaN" and "200.0" today. With the new lines, the latitude check fails first. A warning with both values is logged, and whatever was stored before is left as it was. Starting from a fresh state, that means both getters still return null and hasLocation() stays false. Calling clearLocation() after a valid set makes both getters return null again.

Both fields are always written together, by setLocation or by clearLocation. So hasLocation() never sees one null and one set, as long as no two threads interleave. The other static fields here are plain non-volatile statics with no locking, and I don't add synchronization for these two alone. That would be out of step with the rest of the class and is not what this task is about. The comment on the latitude and longitude fields says they stay null until setLocation is called. That becomes incomplete, so I reword it to mention valid coordinates and clearing. The setLocation javadoc gets a line saying invalid coordinates are ignored.

No stored format changes. Coordinates are still kept as the String.valueOf text, so whatever reads getLatitude and getLongitude gets the same strings for valid input as before. Nothing is persisted, so saved data is not affected. The existing comment about "39.5" staying "39.5" remains true.

A test should pin down several things. A valid pair round-trips as text, and the boundary values 90, -90, 180 and -180 are accepted. NaN, either infinity, 90.0001 and -180.5 are all rejected. A rejected call after a valid one keeps the earlier values. clearLocation makes both getters return null and hasLocation false. hasLocation is false on a fresh class state.

@@ -43,7 +43,8 @@
     private static String channel = null;
     private static String token = "";
     /**
-     * Latitude and longitude stay null until setLocation is called.
+     * Latitude and longitude stay null until setLocation is given valid coordinates, and
+     * clearLocation sets both back to null. They are always set or cleared together.
      */
     private static String latitude;
     private static String longitude;
@@ -278,14 +279,29 @@
      *
      * @param latitude 纬度
      * @param longitude 经度
+     *                  <p>无效坐标(NaN、无穷或超出范围)将被忽略
      */
     public static void setLocation(double latitude, double longitude) {
+        // Latitude must lie within -90..90 and longitude within -180..180. Otherwise the call is
+        // logged and ignored, and any previously stored location is kept.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            Log.w("QHStatAgent_Config", "地理位置坐标无效: " + latitude + "," + longitude);
+            return;
+        }
         // Both coordinates are stored as text via String.valueOf, so 39.5 is kept as "39.5".
         ReportConfig.latitude = String.valueOf(latitude);
         ReportConfig.longitude = String.valueOf(longitude);
     }
 
     /**
+     * 清除地理位置信息
+     */
+    public static void clearLocation() {
+        ReportConfig.latitude = null;
+        ReportConfig.longitude = null;
+    }
+
+    /**
      * 获取地理位置(纬度)
      *
      * @return
@@ -301,6 +317,16 @@
      */
     public static String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 判断是否已设置地理位置
+     *
+     * @return <code>true</code>已设置
+     *         <code>false</code>没有设置
+     */
+    public static boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -520,4 +546,9 @@
     public static int getMaxDataAge() {
         return maxDataAge;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and infinities exceed any limit, so both are rejected.
+        return value >= -limit && value <= limit;
+    }
 }
